The consultation form finds the user's location automatically, and it also has a location picker, but the two do not work together. A place picked by hand is replaced by the next automatic fix. Once any location is known, tapping the location label no longer opens the picker, so a wrong automatic guess cannot be corrected. A manual choice should win and stay put, including across a screen rotation. The picker should be reachable at any time, and the user needs a simple way to go back to automatic locating. Otherwise questions go out tagged with a place the user did not choose.

Today the location has two sources that both write the same state: the province and city fields, the location label, and the "addrdetail" entry in params. The first source is MyLocationListenner. The client is configured with a scan span of 1000, so fixes repeat. Each fix stores latString and lngString and then asks mSearch for a reverse geocode. onGetReverseGeoCodeResult then writes the label, province, city and addrdetail without checking anything except that the address detail is not null. The second source is onActivityResult for LOC_SEL_FLAG, which writes the same things from the picker's bundle. Its own comment admits that a later reverse geocode result still overwrites province, city and addrdetail.

Both problems come straight from these lines. A manual pick is overwritten by the next fix that geocodes successfully, which with a repeating scan span probably means within a second or so. Separately, the location_text branch of onClick opens LocationSelActivity only while province and city are both null. So as soon as either source has produced a place, the picker is out of reach. In practice the automatic path usually wins the race, and after that the user has no way to correct it.

Take an example. Automatic locating lands on province "X", city "Y". The label shows "X.Y" and the picker is now blocked. Suppose instead the picker had been opened first and returned province "P", city "C" with no district. The label shows "P.C", but the next geocoded fix puts "X.Y" back and rewrites addrdetail. The question is then posted with the automatic place, not the picked one.

The outcome I want is a clear precedence rule. A manual pick holds until the user explicitly gives it up. The picker opens whenever the label is tapped. Going back to automatic locating is a deliberate gesture, and I use a long press on the same label because that needs no new view or layout change. That means a new boolean field, manualLocation, set in the LOC_SEL_FLAG branch right where the fields are stored. The activity also becomes an OnLongClickListener alongside its other listener roles, registered on locationText in initView.

While manualLocation is set, two places have to respect it. The location listener still updates latString and lngString, because pinAddrdetail for a manual pick uses those coordinates and they should stay current. But it no longer starts a reverse geocode, which also saves a geocode request per fix while nothing would use the answer. onGetReverseGeoCodeResult must also return early when the flag is set, because a geocode can already be in flight when the picker returns. Without that check, the very first result after a pick would still clobber it. Guarding only the listener would leave that race open, and guarding only the result handler would keep firing pointless geocodes.

I considered stopping mLocClient after a manual pick instead. It is tempting for battery, but onDestroy calls mLocClient.stop() unconditionally, and restarting the client when the user goes back to automatic locating adds more lifecycle to get right. Keeping the client running and just skipping the geocode is simpler and keeps the coordinates fresh. I also considered passing the current province and city to the picker so it could start from them. The picker probably does not read such extras, so I leave the intent as it is.

For the long press, onLongClick checks that the view is location_text and that a manual pick is active. Otherwise it returns false so the press is not consumed. It clears manualLocation and district. district is only meaningful for a manual pick, since the geocode path passes addr.district directly. Rather than waiting for the next fix, it immediately reverse geocodes the latest point. For that the listener now keeps the LatLng it builds in a field, lastPoint. If no fix has arrived yet, lastPoint is null and the next fix simply does the work. Until the geocode answers, the manual place stays on the label, in the fields and in params, so a send in between still passes the location check and carries a coherent addrdetail.

Rotation matters for this feature specifically. When the activity is recreated, every field starts over. manualLocation would be false, province and city null, and params empty. The first fix would then either fill in an automatic place over what the user picked, or leave the form without a location until the geocode comes back. So onSaveInstanceState stores manualLocation, province, city, district, the current addrdetail and the label text under private keys. A restore step reapplies them after initView in onCreate. Reverse geocode and location callbacks arrive on the main thread, so none can run between initView and the restore inside onCreate. The label text is restored only when province or city is non-null, so an unchosen form keeps whatever the layout shows. addrdetail is put back only when it was saved non-null, so params never gains a null entry it did not have before.

I keep the office choice out of this. It is also lost on recreation except for what the launching intent carries. Callers start this activity with an intent that may carry "parent_office" and "position", and that path still runs through initView unchanged. Fixing office state is a separate concern from location precedence.

Several comments become false and need mending. The file header gains a sentence on precedence. The class comment now mentions the long-click role. The province and city field comment no longer says the picker opens only while both are null. The district comment mentions the reset. The initView comment about every fix starting a reverse geocode now has an exception. The reverse geocode comment no longer claims to replace a manual pick, and the onActivityResult comment now describes the flag instead of the overwrite. The listener's javadoc says the geocode is skipped during a manual pick.

Under the new code, the earlier example goes like this. The picker returns "P", "C". The label shows "P.C", manualLocation becomes true, and addrdetail is pinned from P and C with the current coordinates. Later fixes update only the coordinates and lastPoint, and the label stays "P.C". Tapping the label opens the picker again. Picking province "Q" with a district "D" shows "Q", as the existing district branch does, and replaces addrdetail. A long press clears the flag and geocodes lastPoint, and when the answer is "X", "Y" the label becomes "X.Y" as before.

The edge cases are small. If the picker is cancelled, resultCode is not RESULT_OK and nothing changes, including the flag. So cancelling during automatic mode leaves automatic mode running, and cancelling during a manual pick keeps the pick. A long press in automatic mode does nothing and is not consumed. The send checks in onClick are untouched and still run in the order location, office, question text.

A test should pin down a few behaviours. After a picker result, a subsequent onGetReverseGeoCodeResult leaves province, city, the label and addrdetail untouched, and a location fix triggers no reverse geocode. Tapping the label opens LocationSelActivity even when province and city are set. A long press after a manual pick lets the next geocode result through again. Recreating the activity after a manual pick restores the label, the fields, addrdetail and the flag, so a following geocode result is still ignored.

@@ -2,7 +2,8 @@
  * Lets the user write a consultation question, attach a location and an office choice, and post it
  * to the server. The location comes from one of two sources. One is Baidu location fixes, each
  * reverse geocoded into onGetReverseGeoCodeResult. The other is LocationSelActivity, read back in
- * onActivityResult. Both set province and city and store an "addrdetail" entry in params. The
+ * onActivityResult. Both set province and city and store an "addrdetail" entry in params; a
+ * manual pick wins over later fixes until the location label is long-pressed. The
  * office comes from the launching intent's extras or from OfficeSelActivity. On send, onClick
  * checks the inputs, then posts the question at once or, when no login flag is stored, first
  * creates user data and posts the question from that request's success callback.
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,12 +62,13 @@
 import org.json.JSONObject;
 
 /**
- * The activity is itself the click listener for every button and text view and the result listener
- * for mSearch, so one instance receives all of these callbacks.
+ * The activity is itself the click listener for every button and text view, the long-click
+ * listener for the location label and the result listener for mSearch, so one instance receives
+ * all of these callbacks.
  */
 @SuppressLint("InflateParams")
 public class OnlineConsultationActivity extends BaseActivity implements
-		OnClickListener, OnGetGeoCoderResultListener {
+		OnClickListener, OnLongClickListener, OnGetGeoCoderResultListener {
 	public static final String TAG = "OnlineConsultationActivity";
 
 	ActionBar actionBar;
@@ -91,8 +94,8 @@
 	String lngString;
 
 	/**
-	 * province and city act as the "location chosen" marker: onClick blocks sending, and allows
-	 * opening LocationSelActivity, only while both are null.
+	 * province and city act as the "location chosen" marker: onClick blocks sending while both
+	 * are null. LocationSelActivity can be opened at any time to replace them.
 	 */
 	String province;
 
@@ -100,10 +103,24 @@
 
 	/**
 	 * Set only from a manual pick that returns a district; reverse geocoding passes addr.district
-	 * straight into addrdetail instead.
+	 * straight into addrdetail instead. Cleared when the user goes back to automatic locating.
 	 */
 	String district;
 
+	/**
+	 * True once the user has picked a place in LocationSelActivity. While it is set, location
+	 * fixes still update latString and lngString but start no reverse geocode, and geocode
+	 * results that arrive anyway are dropped, so the manual choice is kept. A long press on the
+	 * location label clears it and hands the location back to the fixes.
+	 */
+	boolean manualLocation = false;
+
+	/**
+	 * The point of the latest fix, used to geocode at once when a manual pick is given up; null
+	 * until the first fix arrives.
+	 */
+	LatLng lastPoint;
+
 	MyLocationListenner myListener = new MyLocationListenner();
 
 	/**
@@ -112,6 +129,21 @@
 	public static final int LOC_SEL_FLAG = 0;
 
 	public static final int OFFICE_SEL_FLAG = 1;
+
+	/**
+	 * Keys under which the location choice survives a recreation of the activity.
+	 */
+	private static final String STATE_MANUAL_LOCATION = "state_manual_location";
+
+	private static final String STATE_PROVINCE = "state_province";
+
+	private static final String STATE_CITY = "state_city";
+
+	private static final String STATE_DISTRICT = "state_district";
+
+	private static final String STATE_ADDRDETAIL = "state_addrdetail";
+
+	private static final String STATE_LOCATION_LABEL = "state_location_label";
 
 	GeoCoder mSearch = null;
 
@@ -137,6 +169,41 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.online_consultation_layout);
 		initView();
+		if (savedInstanceState != null) {
+			restoreLocation(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen place, and whether it was picked by hand, across a recreation such as
+		// a rotation; otherwise the first fix afterwards would replace a manual pick.
+		outState.putBoolean(STATE_MANUAL_LOCATION, manualLocation);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_DISTRICT, district);
+		outState.putString(STATE_ADDRDETAIL, params.get("addrdetail"));
+		outState.putString(STATE_LOCATION_LABEL, locationText.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Runs after initView, and no location or geocode
+	 * callback can arrive before onCreate returns, so nothing overwrites the restored values first.
+	 */
+	private void restoreLocation(Bundle state) {
+		manualLocation = state.getBoolean(STATE_MANUAL_LOCATION, false);
+		province = state.getString(STATE_PROVINCE);
+		city = state.getString(STATE_CITY);
+		district = state.getString(STATE_DISTRICT);
+		String addrdetail = state.getString(STATE_ADDRDETAIL);
+		if (addrdetail != null) {
+			params.put("addrdetail", addrdetail);
+		}
+		// The label is only restored for a chosen place, so an empty form keeps its layout text.
+		if (province != null || city != null) {
+			locationText.setText(state.getString(STATE_LOCATION_LABEL));
+		}
 	}
 
 	@Override
@@ -186,12 +253,13 @@
 		locationText = (TextView) actionBar.getCustomView().findViewById(
 				R.id.location_text);
 		locationText.setOnClickListener(this);
+		locationText.setOnLongClickListener(this);
 
 		mLocClient = new LocationClient(this);
 		mLocClient.registerLocationListener(myListener);
 		// GPS on, bd09ll coordinates for the Baidu map API, and a scan span of 1000 so fixes
-		// repeat; each fix starts a new reverse geocode, so the label and addrdetail keep
-		// refreshing while the activity runs.
+		// repeat; each fix starts a new reverse geocode unless a manual pick holds, so the label
+		// and addrdetail keep refreshing until the user picks a place by hand.
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		option.setCoorType("bd09ll");
@@ -214,6 +282,11 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		// A geocode requested before a manual pick may still arrive afterwards; it must not
+		// replace the place the user chose.
+		if (manualLocation) {
+			return;
+		}
 		AddressComponent addr = result.getAddressDetail();
 		if (addr != null) {
 			// A place whose city name equals its province name, ignoring case, is shown once;
@@ -225,8 +298,8 @@
 			}
 			province = addr.province;
 			city = addr.city;
-			// Replaces any addrdetail from an earlier fix or manual pick, using the lat/lng
-			// strings stored just before this geocode was requested.
+			// Replaces any addrdetail from an earlier fix or from a manual pick that has been
+			// given up, using the lat/lng strings stored just before this geocode was requested.
 			params.put("addrdetail", CommonUtil.pinAddrdetail(latString, lngString, addr.streetNumber,
 					addr.street, addr.district, city, province));
 		}
@@ -239,11 +312,10 @@
 			this.finish();
 			break;
 		case R.id.location_text:
-			// Manual picking is offered only while neither path has set a location yet.
-			if (province == null && city == null) {
-				Intent goLocSelIntent = new Intent(this, LocationSelActivity.class);
-				this.startActivityForResult(goLocSelIntent, LOC_SEL_FLAG);
-			}
+			// The picker can be opened at any time; a place chosen there replaces the automatic
+			// one and is kept until the label is long-pressed.
+			Intent goLocSelIntent = new Intent(this, LocationSelActivity.class);
+			this.startActivityForResult(goLocSelIntent, LOC_SEL_FLAG);
 			break;
 		case R.id.offices_sel:
 			Intent goOfficeSelIntent = new Intent(this, OfficeSelActivity.class);
@@ -285,6 +357,27 @@
 		}
 	}
 	
+	/**
+	 * A long press on the location label ends a manual pick and hands the location back to the
+	 * fixes. The picked place stays on the label, in the fields and in params until the next
+	 * reverse geocode replaces it, so a send in the meantime still has a location. In automatic
+	 * mode, or on any other view, the press is not consumed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.location_text || !manualLocation) {
+			return false;
+		}
+		manualLocation = false;
+		district = null;
+		// Geocode the latest fix at once rather than waiting for the next one.
+		if (lastPoint != null) {
+			mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+					.location(lastPoint));
+		}
+		return true;
+	}
+
 	/**
 	 * Posts params to the create-user endpoint. On a true result the returned msg is stored as the
 	 * user token and the login flag is set, and only then does sendQuestion run. A false result
@@ -407,8 +500,10 @@
 					} else {
 						locationText.setText(province + "." + city);
 					}
-					// Stored in the fields so onClick treats the location as chosen; a later
-					// reverse geocode result still overwrites province, city and addrdetail.
+					// Stored in the fields so onClick treats the location as chosen. Setting
+					// manualLocation keeps later fixes and geocode results from overwriting
+					// province, city and addrdetail until the label is long-pressed.
+					manualLocation = true;
 					this.province = province;
 					this.city = city;
 					this.district = district;
@@ -438,8 +533,8 @@
 	}
 
 	/**
-	 * Gets each fix from mLocClient, logs it, stores lat/lng as strings and starts a reverse
-	 * geocode of that point; a null fix is skipped.
+	 * Gets each fix from mLocClient, logs it, stores lat/lng as strings and the point itself, and
+	 * starts a reverse geocode of that point unless a manual pick holds; a null fix is skipped.
 	 */
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
@@ -459,8 +554,12 @@
 
 				LatLng ptCenter = new LatLng(location.getLatitude(),
 						location.getLongitude());
-				mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-						.location(ptCenter));
+				lastPoint = ptCenter;
+				// While a manual pick holds, the fix only refreshes the coordinates.
+				if (!manualLocation) {
+					mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+							.location(ptCenter));
+				}
 			}
 		}
 
